When the Mekanism bridge fails to load, the log always says the Mekanism API does not match, whatever actually went wrong. The bridge class might be missing from the build, or its constructor might have thrown. In that second case the real exception is buried inside a reflective wrapper. The log also never says which Mekanism version was installed.

Worse, if the loaded class turns out not to be a chemical access implementation, the failure escapes class initialisation entirely. That breaks every chemical lookup instead of just disabling chemical support.

Each failure should be reported for what it is, and none of them should take the class down.

Today `load()` runs once, from the initialiser of the `ACCESS` field. It checks that Mekanism is loaded, then names the bridge class by string, instantiates it and casts the result to `Access`. It catches `ReflectiveOperationException | LinkageError` in one block and always logs the same warning, that the chemicals cannot be supported because the API does not match. That message is right for a `LinkageError` raised while the bridge resolves Mekanism types. It is wrong or unhelpful for the other failures the same catch swallows.

If the bridge class is not in the jar, `Class.forName` throws `ClassNotFoundException`. That is a packaging problem, not an API mismatch, yet it gets the mismatch message. If the bridge constructor throws, say an `IllegalStateException`, `newInstance` wraps it in an `InvocationTargetException`. The warning then blames the API and logs the wrapper, with the useful exception only as a nested cause. The cast is the real gap. A `ClassCastException` is a `RuntimeException`, so the catch does not see it. It escapes the field initialiser and becomes an `ExceptionInInitializerError`. From then on, every touch of `Chemicals` fails with `NoClassDefFoundError`. That includes `Chemicals.present()` in the liquid store lookup, `Chemicals.name` on the android screen and `Chemicals.tint` in the item tint. The promise that other features survive a broken bridge is broken exactly there.

I split the single catch into cases that say what happened:
- A missing class gets a message saying the implementation was not found.
- An `InvocationTargetException` is logged with its cause, when there is one, so the trace starts at the constructor's own exception.
- Everything else reflective or linkage related keeps the original mismatch wording and the existing comment on why `LinkageError` is caught.
- Instead of a blind cast, the instance is checked with `instanceof Access`. A class that does not implement it is logged and treated like any other failure, returning null.

Every message also carries the installed Mekanism version, because a mismatch report is only actionable with it.

I considered a second option: keep the cast and add `ClassCastException` to the multi-catch. It would stop the crash, but the message would still claim an API mismatch. A pattern check is also more direct than provoking and catching the exception.

Every message needs the bridge class name, so I hoist the string into a `private static final String` constant. The constant sits above `ACCESS`, but that order does not matter: a constant initialised with a literal is a compile-time constant and is inlined, so it can never be read as null during static initialisation.

The version comes from a small private helper that asks `ModList` for the `mekanism` container and reads `getModInfo().getVersion()`, falling back to `"?"`. `load()` only calls it after `ModList.get()` has been checked non-null and Mekanism confirmed loaded. The Optional should therefore always be present, and the fallback only guards odd environments. I put the helper at the end of the class so the public gateway methods stay together. `load()` and `ACCESS` now carry `@Nullable`, which matches what they already return. The Javadoc on `ACCESS` and the header comment both describe the failure cases, so I update them to say a failed load is logged once with its cause, and the header adds the version.

Take two examples. Suppose the constructor throws `IllegalStateException("no registry")`. Today the log reads "Mekanism の化学物質に対応できない（API が合わない）" with an `InvocationTargetException` on top. With the change, the warning says the bridge failed to initialise, names the bridge class and the Mekanism version, and puts the `IllegalStateException` directly in the trace. In both cases `present()` is false afterwards. Now suppose the bridge class exists but does not implement `Access`. Today loading `Chemicals` fails outright with `ExceptionInInitializerError`. With the change, one warning is logged and `ACCESS` is null. `name("mekanism:hydrogen")` then returns the literal id, and `tint` returns `0xB0B8C0`, as it already does when Mekanism is absent.

Callers see no difference on the success path: the same instance is returned, and every forwarding method is untouched. A useful check is a test that loads a class not implementing `Access` through this path and asserts `present()` is false rather than an initialisation error. Another worthwhile check: the existing game test's `Chemicals.exists("mekanism:hydrogen")` still passes with Mekanism installed.

@@ -1,14 +1,16 @@
 /*
  * Single gateway to Mekanism chemicals that loads whether or not Mekanism is installed. An Access
  * implementation is created reflectively once, when the class initialises, and is kept in ACCESS.
- * Every static method forwards to it or, when it is null, returns a fixed fallback. Store and
- * Access are the contracts that implementation must fulfil.
+ * If that fails, the cause is logged once together with the installed Mekanism version and ACCESS
+ * stays null. Every static method forwards to it or, when it is null, returns a fixed fallback.
+ * Store and Access are the contracts that implementation must fulfil.
  */
 package io.github.zensavan.singulo.android.work;
 
 import io.github.zensavan.singulo.Singulo;
 import io.github.zensavan.singulo.api.android.AndroidChemicalStorage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -73,22 +75,38 @@
     }
 
     /**
-     * Resolved once and never reloaded. It is null when Mekanism is absent or its implementation
-     * cannot be loaded.
+     * Resolved once and never reloaded. It is null when Mekanism is absent, or when its
+     * implementation cannot be found, fails to construct or does not implement Access; each such
+     * failure is logged once with its cause.
      */
-    private static final Access ACCESS = load();
+    private static final String IMPLEMENTATION = "io.github.zensavan.singulo.compat.mekanism.MekanismChemicals";
 
-    private static Access load() {
+    private static final @Nullable Access ACCESS = load();
+
+    private static @Nullable Access load() {
         // If ModList is not yet available, no implementation is loaded.
         if (ModList.get() == null || !ModList.get().isLoaded("mekanism")) return null;
+        final String version = mekanismVersion();
         try {
             // The class is named only as a string, so Mekanism types are first loaded when this
             // line runs.
-            return (Access) Class.forName("io.github.zensavan.singulo.compat.mekanism.MekanismChemicals")
-                    .getDeclaredConstructor().newInstance();
+            final Object impl = Class.forName(IMPLEMENTATION).getDeclaredConstructor().newInstance();
+            if (impl instanceof Access access) return access;
+            Singulo.LOGGER.warn("{} が Chemicals.Access を実装していない（Mekanism {}）。化学物質の対応を無効にする",
+                    IMPLEMENTATION, version);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Singulo.LOGGER.warn("化学物質の窓口実装 {} が見つからない（Mekanism {}）。化学物質の対応を無効にする",
+                    IMPLEMENTATION, version, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // コンストラクタ自身が投げた例外を原因として記録する
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Singulo.LOGGER.warn("化学物質の窓口実装 {} の初期化に失敗した（Mekanism {}）", IMPLEMENTATION, version, cause);
+            return null;
         } catch (ReflectiveOperationException | LinkageError e) {
             // 窓口実装が API に対応できない場合も、他の機能は落とさない
-            Singulo.LOGGER.warn("Mekanism の化学物質に対応できない（API が合わない）", e);
+            Singulo.LOGGER.warn("Mekanism {} の化学物質に対応できない（API が合わない）", version, e);
             // LinkageError is caught as well, because an incompatible API can surface as a missing
             // class or method during loading rather than as a reflective exception.
             return null;
@@ -137,4 +155,11 @@
         // Defaults to true when there is no implementation.
         return ACCESS == null || ACCESS.gaseous(id);
     }
+
+    /** 導入されている Mekanism の版。取れなければ "?"。 */
+    private static String mekanismVersion() {
+        return ModList.get().getModContainerById("mekanism")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("?");
+    }
 }
